The update dialog shows how large the download is but says nothing about the connection it will use. On mobile data or a paid hotspot, one tap on "Обновить" starts the download with no hint that it costs traffic, and with no network the dialog looks the same as ever.

The dialog should say when the current connection is metered and ask for a second tap before downloading over it. It should mention when there seems to be no internet, without blocking the button. Both should follow network changes while the dialog is open. Unmetered downloads and installing a finished file should work as they do now.

The dialog already gives the user one fact about cost, the size line, which turns 15,728,640 bytes into "Размер: 15,0 МБ". What it leaves out is whether those megabytes are free. The confirm button calls state.download(context) straight from onClick, and its only conditions are that nothing is downloading and that no permission is awaited. On a phone using mobile data, the first tap therefore commits the user to the whole archive.

The information is close at hand. The network callback receives a NetworkCapabilities object on every change, and apkUpdateOnline reads the same kind of object for the active network. Both look only at the internet and validated capabilities and reduce them to a yes or no. The platform also reports NET_CAPABILITY_NOT_METERED on that object, and nothing here asks for it. So the cause is that the answer is cut down to a boolean before the dialog could use it.

I want one small classification with three outcomes: offline, metered and unmetered. Offline has to mean exactly what a false result from apkUpdateOnline means today, or the two would drift apart. So I put the capability test in one function, connectionOf, let a second function, currentConnection, apply it to the active network, and define apkUpdateOnline as "not offline". Null capabilities and any thrown exception still end in false, because currentConnection falls back to OFFLINE.

Take a validated mobile network with the internet capability but without the not-metered one. Today apkUpdateOnline returns true for it, the dialog shows only the size, and one tap downloads. Afterwards apkUpdateOnline still returns true, but the dialog adds "Сейчас используется сеть с оплатой за трафик". The first tap then only switches the note to "Будет израсходовано около 15,0 МБ трафика. Скачать сейчас?" and the button to "Скачать всё равно", and the second tap downloads.

Take the same offer on home Wi-Fi whose capabilities include not-metered. The classification is UNMETERED, connectionNote returns null, the button reads "Обновить" and one tap downloads, exactly as now. If the Wi-Fi is a phone hotspot that the system marks as metered, it is treated like mobile data. That is why I go by the metered capability and not by the transport: a check for cellular would miss hotspots and would nag people whose mobile plan the system considers free.

An obvious alternative is to refuse metered downloads, or to wait for Wi-Fi and start by itself. Refusing would strand users who have nothing but mobile data. Waiting would need a deferred request that outlives the dialog, and that belongs in the update state more than in this composable. A second tap leaves the choice with the user and needs only one remembered flag.

For the offline case I considered disabling the button. The validated capability depends on the system's own probe, and some networks that carry traffic perfectly well never pass it. Disabling the button would take away a download that may work today. So the dialog only says "Похоже, нет подключения к интернету", worded as a guess, and a tap still goes to state.download as before. How a failed attempt is reported stays with the state, which probably fills state.error.

The note has to follow the network while the dialog is open, so the connection is Compose state in the host. The callback updates it, and it now also needs onLost: losing the last network produces no further capabilities report, and a stale "metered" note would stay on screen. The existing code hops onto the coroutine scope before touching the update state, and I keep that hop for the new write as well, so everything the dialog reads is changed from the same place.

The callback differs by platform version. From N on it follows the default network, so the capabilities passed in describe the connection that a download would use, and onLost means there is no default left. Reading the active network from inside such a callback can race with the change being reported, which is a good reason to trust the argument there. Below N the callback hears about any network with internet, so a mobile network lingering behind Wi-Fi could wrongly turn the dialog to metered. In that branch I read the active network again.

The condition for triggering a check must not move. Today state.check(true, ...) runs from the callback only when the reported capabilities contain both internet and validated. With the new classification, the same test is that the reported value is not OFFLINE, taken from the caps argument on every version. The coroutine now starts for unvalidated networks too, but then it only updates the connection and makes no check.

I also read the connection again on resume. Registering the callback can fail, and that failure is caught, so without a second source the value taken at first composition could stay forever. Someone who pauses the app to switch from mobile data to Wi-Fi in the system settings then comes back to a correct dialog even in that case.

The consent flag needs a clear lifetime. I remember it inside the dialog branch, keyed on the release and the connection. Moving from metered to unmetered and back asks again, and so does a different offer. Frequent capability updates that leave the classification unchanged, such as signal changes, do not reset it. Because the offer is null while the app is paused, the flag also goes away on pause, so the worst case after returning is one extra tap. If a download fails on the same metered connection, the retry needs only one tap, since the user has already agreed.

The extra step must apply only when a download would actually begin. With a ready file the button reads "Установить" and uses no traffic, so neither the note nor the second tap belongs there. While a download is running the button is disabled and the progress text is already on screen, so I hide the note then too. Both conditions go into one value, canDownload, which the button, its label and the note share. The size string is computed once, so the size line and the traffic question cannot show different numbers.

A test should pin down the classification first: null capabilities and internet without validated both give OFFLINE, both capabilities without not-metered give METERED, and all three give UNMETERED. For the dialog it should check that one tap on a metered connection does not call download and the second does, that one tap is enough on an unmetered connection or with a ready file, and that losing the network replaces the metered note with the offline one while the button stays enabled. Going from metered to Wi-Fi after the first tap should bring back "Обновить".

@@ -4,6 +4,8 @@
  * screen starts, when the effect first runs, and when a network becomes validated. The dialog and
  * the install step only act while the activity is resumed. An install runs once the state marks it
  * pending and has a ready file, going through the unknown-sources permission screen if needed.
+ * The dialog also follows the current connection: it notes when there seems to be no internet, and
+ * on a metered network it asks for a second tap before the download starts.
  * verifyApk throws unless the archive's package, version code and single signer fingerprint all
  * match.
  */
@@ -66,6 +68,9 @@
     // Seeded from the current lifecycle state, so a host composed while already resumed can show
     // the dialog without waiting for the next resume event.
     var appResumed by remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+    // What a download started now would run over; kept current by the network callback and read
+    // again on every resume.
+    var connection by remember { mutableStateOf(currentConnection(context)) }
     // Whatever result code comes back from the settings screen, the install permission is read
     // again and reported to the state.
     val installPermission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -79,7 +84,10 @@
             if (event == Lifecycle.Event.ON_START) state.check(apkUpdateOnline(context), lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             // appResumed controls both whether the dialog is shown and whether a pending install
             // may start.
-            if (event == Lifecycle.Event.ON_RESUME) appResumed = true
+            if (event == Lifecycle.Event.ON_RESUME) {
+                appResumed = true
+                connection = currentConnection(context)
+            }
             if (event == Lifecycle.Event.ON_PAUSE) appResumed = false
         }
         lifecycle.addObserver(observer)
@@ -88,9 +96,23 @@
         // passes online as true directly.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    scope.launch { state.check(true, lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
+                val reported = connectionOf(caps)
+                scope.launch {
+                    // Below N the callback hears about every network with internet, not only the
+                    // default one, so the active network is read again there.
+                    connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) reported
+                    else currentConnection(context)
+                    if (reported != UpdateConnection.OFFLINE) {
+                        state.check(true, lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    }
+                }
+            }
+
+            // For the default network this means that no other network has taken over.
+            override fun onLost(network: Network) {
+                scope.launch {
+                    connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) UpdateConnection.OFFLINE
+                    else currentConnection(context)
                 }
             }
         }
@@ -140,13 +162,36 @@
     // A null offer hides the dialog, so it disappears while the app is paused.
     val offer = if (appResumed) state.offer else null
     offer?.let { release ->
+        // Set by the first tap on a metered network; another offer or another kind of connection
+        // asks again.
+        var meteredAsked by remember(release, connection) { mutableStateOf(false) }
+        // Installing a ready file needs no traffic, so the connection matters only before a
+        // download.
+        val canDownload = state.readyFile == null && !state.downloading
+        // Bytes are divided by 1,048,576 and formatted with one decimal in the Russian locale, for
+        // example 15,728,640 bytes gives "15,0".
+        val size = String.format(Locale.forLanguageTag("ru"), "%.1f", release.size / 1_048_576.0)
         AlertDialog(
             onDismissRequest = { state.dismiss() },
             confirmButton = {
                 TextButton(
-                    onClick = { state.download(context) },
+                    onClick = {
+                        if (canDownload && connection == UpdateConnection.METERED && !meteredAsked) {
+                            meteredAsked = true
+                        } else {
+                            state.download(context)
+                        }
+                    },
                     enabled = !state.downloading && !state.awaitingPermission
-                ) { Text(if (state.readyFile != null) "Установить" else "Обновить") }
+                ) {
+                    Text(
+                        when {
+                            state.readyFile != null -> "Установить"
+                            canDownload && meteredAsked -> "Скачать всё равно"
+                            else -> "Обновить"
+                        }
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { state.dismiss() }) { Text(if (state.downloading) "Отмена" else "Позже") }
@@ -159,9 +204,8 @@
                 ) {
                     Text("Меролад · ${release.version}", style = MaterialTheme.typography.titleMedium)
                     Text(release.notes.ifBlank { "Улучшения и исправления приложения" })
-                    // Bytes are divided by 1,048,576 and formatted with one decimal in the Russian
-                    // locale, for example 15,728,640 bytes gives "15,0".
-                    Text("Размер: ${String.format(Locale.forLanguageTag("ru"), "%.1f", release.size / 1_048_576.0)} МБ", style = MaterialTheme.typography.bodySmall)
+                    Text("Размер: $size МБ", style = MaterialTheme.typography.bodySmall)
+                    if (canDownload) connectionNote(connection, meteredAsked, size)?.let { Text(it) }
                     if (state.downloading) { LinearProgressIndicator(Modifier.fillMaxWidth()); Text("Скачиваем и проверяем обновление…") }
                     if (state.error.isNotBlank()) Text(state.error, color = MaterialTheme.colorScheme.error)
                 }
@@ -174,13 +218,41 @@
  * Returns true only when the active network has both internet and validated capabilities; no
  * active network, null capabilities or any thrown exception all give false.
  */
-fun apkUpdateOnline(context: Context): Boolean = runCatching {
+fun apkUpdateOnline(context: Context): Boolean = currentConnection(context) != UpdateConnection.OFFLINE
+
+private enum class UpdateConnection { OFFLINE, METERED, UNMETERED }
+
+/**
+ * Anything without both internet and validated capabilities counts as offline; the rest is split
+ * by whether the system marks the network as metered, whatever its transport.
+ */
+private fun connectionOf(caps: NetworkCapabilities?): UpdateConnection = when {
+    caps == null ||
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> UpdateConnection.OFFLINE
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> UpdateConnection.UNMETERED
+    else -> UpdateConnection.METERED
+}
+
+/**
+ * Classifies the active network; any thrown exception gives OFFLINE.
+ */
+private fun currentConnection(context: Context): UpdateConnection = runCatching {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.getNetworkCapabilities(manager.activeNetwork)?.let {
-        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    } ?: false
-}.getOrDefault(false)
+    connectionOf(manager.getNetworkCapabilities(manager.activeNetwork))
+}.getOrDefault(UpdateConnection.OFFLINE)
+
+/**
+ * The dialog line about the connection, or null when there is nothing to warn about. The offline
+ * text is only a guess, because a network can work without being validated.
+ */
+private fun connectionNote(connection: UpdateConnection, meteredAsked: Boolean, size: String): String? = when (connection) {
+    UpdateConnection.OFFLINE -> "Похоже, нет подключения к интернету"
+    UpdateConnection.METERED ->
+        if (meteredAsked) "Будет израсходовано около $size МБ трафика. Скачать сейчас?"
+        else "Сейчас используется сеть с оплатой за трафик"
+    UpdateConnection.UNMETERED -> null
+}
 
 /**
  * Below API 26 there is no per-app install permission to check, so installing is treated as
